Images in notifications are posted with whatever size and shape the download has. A landscape large icon is not a circle, because its top and bottom stay flat. A portrait one sits in a tall, mostly empty bitmap. A tall big picture is cropped by the wide expanded view, so readers probably see only a middle slice. Large icons should always be a square holding a full, centred circle, big pictures should show their whole height with blank space at the sides, and neither should carry more pixels than the device can use. Small images must not be enlarged.

Both kinds of image are used today exactly as they arrive. The big picture branch hands the fetched bitmap straight to bigPicture, and loadCircularBitmap allocates its result with the width and height of the source. Nothing between the download and the notification looks at the place where the image ends up, so a badly proportioned or oversized file passes straight through.

The icon is the clearer fault, because the arithmetic shows it. The circle is centred on the bitmap and its radius is half the width, whatever the height is. That is right only for a square source. With a 100×60 source the radius is 50 around (50,30), so the circle reaches 20 pixels past the top and the bottom. What survives is a wide shape with rounded ends and flat edges, which is not the circle the method name promises.

The portrait case fails the other way. A 60×100 source gives a radius of 30 around (30,50), which is a complete circle, but the returned bitmap is still 60×100. There are 20 fully transparent rows above the circle and 20 below it. A slot that scales the whole bitmap to fit then draws the circle smaller than its neighbours, and the empty rows are carried along for nothing.

The cure for both is to take the shorter side as the measure. I cut a centred square out of the source and draw it into a square result. For 100×60 the side is 60 and the crop runs from (20,0) to (80,60), so the result is 60×60 with a radius of 30. For 60×100 the crop runs from (0,20) to (60,80) and the result is again 60×60. Shrinking only the radius and leaving the bitmap as it is would cure the flat edges, but it would leave empty margins on every image that is not square.

The size needs a ceiling as well. The platform publishes the dimensions of the large icon slot as notification_large_icon_width and notification_large_icon_height, so I read those instead of picking a number of my own. If they resolve to 192 pixels on a device, a 1080×1080 avatar becomes 192×192 where today it stays 1080×1080. The result side is the smaller of the crop and the slot, so a 60 pixel image stays at 60 and is never blown up.

The big picture has a different problem, so the same treatment would be wrong there. Cropping a face to a circle is harmless, but cropping a tall picture can remove the part that matters. The expanded view is wide and low, and the platform guidance is to supply pictures of about 2:1. Where the view fills its width and crops the rest, a tall picture probably loses its top and bottom. I want the full height kept, and the only way to have that in a wide frame is to leave space at the sides.

So I scale the picture down until it fits a 2:1 box and then widen the canvas to that proportion, with the picture in the middle. Take a 600×1200 picture on a device whose shorter screen side is 1080 pixels. The box is 1080×540, the scale is 0.45 and the drawn picture is 270×540. The canvas is 1080×540 and the picture starts at x = 405. Today the 600×1200 bitmap goes to the style untouched.

I take the shorter screen side as the width limit so that the outcome does not depend on how the device is held when the notification arrives. A notification panel may be narrower than that, which only means a few spare pixels. The side space stays transparent, so the notification background shows through and I need not choose a colour that would look wrong in a light or a dark theme. That is why the new bitmap is ARGB_8888 even when the picture itself is opaque.

Some shapes need thought. A 400×300 picture on the same device is already within the limits, so its scale is 1 and only the canvas grows, to 600×300 with the picture at x = 100. A 1000×500 picture has the right proportion and fits, so it is returned as the same object without a copy. A picture wider than 2:1 gets no bands above or below it: 2000×500 simply becomes 1080×270. I leave the wide case at that, because the need here is height that gets cut off, and padding wide pictures would shrink nothing and only add blank rows.

An extremely tall strip is the weak spot of this choice. At 600×6000 the drawn part is 54×540, which is whole but hardly legible. I accept that, since a middle slice of such a strip says little either, and any cut-off point I invented would be a guess. Very flat pictures could round down to a height of zero, which Bitmap.createBitmap rejects with an exception, so both scaled sides are held to at least 1. I also turn on bitmap filtering for both drawings, because they now scale, whereas the icon drawing today maps one rectangle onto an identical one.

For the surrounding program, loadCircularBitmap keeps its signature and still throws IOException when the fetch fails, but its result now has different dimensions from the source, and its documentation has to say so. Any caller that relied on a same-size copy would notice, and that still has to be checked; I think it is unlikely for a method that exists to make an icon. NewsFeedNotificationService creates the renderer with no arguments, which is why the limits come from the Context passed to each call and not from a new constructor parameter. The fitting of the big picture sits inside the existing try block and raises no new checked exception, so a failed download still prints its error and sets no style.

I considered asking the image loader to resize during the download, which would also avoid decoding the full bitmap. The request only shows fetch being called on it here, and I would be relying on resize behaviour I have not checked in this loader. Padding and the circle need a canvas in any case, so doing the scaling in the same drawing step keeps the rule in one place. The full source is still held in memory for a moment, as it is now.

Tests should pin the geometry. For the icon, 100×60 and 60×100 sources should both give a 60×60 bitmap when the slot is larger, with transparent corners and opaque pixels at the middle of each edge region, and a large square source should come back at the slot size. For the big picture, a tall source should give a 2:1 canvas with transparent sides and with its first and last rows still present, a small one should keep its own height, and one that already fits should come back as the same bitmap.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification from a NotificationData on the news_feed channel. The subtype picks the
  * style: inbox lines, a downloaded big picture, or plain text. A largeIconUrl adds a circular
- * large icon. Images are fetched within the call, and a failed fetch only drops that image. If
+ * large icon. Images are fetched within the call, and a failed fetch only drops that image. Each
+ * fetched image is fitted to the place that shows it: the big picture keeps its whole height and
+ * the large icon is a centred circle, and neither has more pixels than the device can use. If
  * notify throws SecurityException, posting is retried once with vibration turned off.
  */
 package app.notification.scheduler;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +33,13 @@
 import java.io.IOException;
 
 public class NotificationRenderer {
+
+    /**
+     * Width of the expanded picture area as a multiple of its height. A picture that is narrower
+     * than this gets transparent space at its sides, so that the system does not crop its top and
+     * bottom.
+     */
+    private static final int BIG_PICTURE_ASPECT = 2;
 
     public final void postNotification(Context context, NotificationData data, boolean withDefaults) {
 
@@ -84,7 +94,10 @@
                 // stays text only.
                 final Bitmap image = ((PicassoRequest) AppImageLoader.getInstance(context).load(((ImageNotificationData) data).imageUrl)).fetch();
                 final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(image).setSummaryText(data.text).setBigContentTitle(data.title);
+                // The expanded view is wide and low, so a tall picture is fitted to it first.
+                bigPictureStyle.bigPicture(fitBigPicture(context, image))
+                        .setSummaryText(data.text)
+                        .setBigContentTitle(data.title);
                 builder.setStyle(bigPictureStyle);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,17 +127,24 @@
     }
 
     /**
-     * Downloads the image and returns a same-size ARGB copy in which only the pixels inside a
-     * centred circle stay visible. The radius is half the width, using integer division, so a
-     * 100×60 image gets radius 50 centred at (50,30). That circle spans the full height, so the
-     * top and bottom edges are not cut.
+     * Downloads the image and returns a square ARGB bitmap in which only the pixels inside a
+     * full circle are visible. The square is cut from the centre of the image and its side is the
+     * shorter side of the image, so a 100×60 image loses 20 pixels on the left and on the right.
+     * A square larger than the system's large icon is scaled down to that size. A smaller one is
+     * never enlarged.
      */
     public final Bitmap loadCircularBitmap(Context context, String imageUrl) throws IOException {
         final Bitmap source = ((PicassoRequest) AppImageLoader.getInstance(context).load(imageUrl)).fetch();
-        final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final int left = (source.getWidth() - side) / 2;
+        final int top = (source.getHeight() - side) / 2;
+        final Rect crop = new Rect(left, top, left + side, top + side);
+
+        final int size = Math.min(side, getLargeIconSize(context));
+        final Rect target = new Rect(0, 0, size, size);
+        final Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         paint.setAntiAlias(true);
         // Clears the canvas to transparent, so everything outside the circle stays transparent.
@@ -133,10 +153,46 @@
         // drawn, so the grey never shows.
         paint.setColor(0xff424242);
 
-        canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, source.getWidth() / 2, paint);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, crop, target, paint);
 
         return result;
     }
+
+    /** Side in pixels of the largest square that fits the system's large icon slot. */
+    private static int getLargeIconSize(Context context) {
+        return Math.min(
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Scales the picture down, never up, until it fits a box as wide as the shorter screen side
+     * and half as high. A picture narrower than BIG_PICTURE_ASPECT is then centred between
+     * transparent sides. A wider one gets no padding. A picture that already fits is returned as
+     * it is.
+     */
+    private static Bitmap fitBigPicture(Context context, Bitmap image) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side is used so that the result does not depend on the orientation.
+        final int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int maxHeight = maxWidth / BIG_PICTURE_ASPECT;
+        final float scale = Math.min(1f, Math.min(
+                (float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight()));
+
+        // A very flat or very narrow picture must not be rounded down to nothing.
+        final int width = Math.max(1, Math.round(image.getWidth() * scale));
+        final int height = Math.max(1, Math.round(image.getHeight() * scale));
+        final int canvasWidth = Math.max(width, height * BIG_PICTURE_ASPECT);
+        if (canvasWidth == image.getWidth() && height == image.getHeight()) {
+            return image;
+        }
+
+        final int left = (canvasWidth - width) / 2;
+        final Rect target = new Rect(left, 0, left + width, height);
+        final Bitmap result = Bitmap.createBitmap(canvasWidth, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
